When the ideal body weight tests fail, the failures say little. If a calculate click or the chart button starts no activity, the Intent is null. The test then breaks inside a helper or with a NullPointerException on getFloatExtra, not with a clear statement of which screen failed to open.

The invalid-height test checks for a started activity only once, at the end. If the empty, zero or missing-inches case ever opens the result screen, the failure cannot say which one did.

Each step should fail on its own, with a message naming the case, and no existing check should be weakened.

The main test drives three navigations: calculate with 170 cm for a woman, the chart button on the result screen, and a second calculation for a man of 5 ft 7 in. Each one fetches the started Intent with shadowOf(...).getNextStartedActivity(). That call returns null when nothing was started, and none of the three results is checked for null before use.

The first two go straight into target(shown) and target(chart), which probably dereference the Intent to read its component, so the failure would be reported from inside that helper. The third goes straight into shown.getFloatExtra(...), which throws a bare NullPointerException. In every case the person reading the failure has to work out from the stack trace that the real problem is "the screen never opened".

The second calculation is also the weakest of the three. The first and the chart navigation at least assert where the Intent points. The re-used calculator's second Intent is only read for extras, so an Intent to some other activity carrying similar extras would pass.

The invalid-height test has a similar gap. It clicks calculate three times: with an empty height, with "0" after clearing the earlier error, and in feet-and-inches mode with feet typed but inches empty. It then calls assertNull on getNextStartedActivity once, after all three. That final check is correct in what it accepts, because an Intent from any of the three clicks would still be queued and make it fail. But its failure says nothing about which input slipped through validation. The three error assertions likewise all fail with the same expected/actual pair, the enter_height text against whatever getError returned. So a failure on heightInput for the empty case looks the same as one for the zero case.

I want each navigation to be guarded by assertNotNull with a sentence naming the screen and the input. The second calculation should also gain the same target check the first one has, so it must reach Ideal_Body_Weight_Result. The existing assertions gain leading message arguments, and their expected values stay the same.

In the invalid-height test, I'll poll getNextStartedActivity right after each failed click with its own assertNull and message. This is at least as strict as the single check. If the empty-height click started the result screen, the first poll fails and says "An empty height must not open the result screen". Today only the last line would fail, with a plain null-expected message. Because each poll consumes at most one queued Intent, the later polls still see anything started by later clicks. The comment "None of the failed clicks may start the result screen" becomes inaccurate and is replaced by one explaining the per-step checks.

I considered a small helper that wraps getNextStartedActivity and asserts non-null. But the three call sites fetch from two different activities, and apart from the shared assertRecreationSavesNoRow helper the file writes its assertions inline. Plain assertNotNull calls with messages keep the style and need only one new static import next to assertNull.

For an example, suppose calculateButton for 5 ft 7 in stopped starting the result screen. Today the test dies at shown.getFloatExtra("ideal_body_weight", 0f) with a NullPointerException. After the change it fails at assertNotNull with "Calculating 5 ft 7 in for a man should open the result screen again". When the Intent is present, the new target check compares target(shown) with Ideal_Body_Weight_Result's class name, and the 65.8f ± 0.05f and "5'7'' ft" checks run unchanged, now with messages.

Similarly, if a zero height were accepted, today's failure would be "expected null" at the end of the method, or possibly an error-text mismatch that looks like the empty case. Now it reads "A zero height should be reported on heightInput" or "A zero height must not open the result screen". Nothing in the app code changes, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.HistoryRows.newest;
 import static com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.HistoryRows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         calc.calculateButton.performClick();
 
         Intent shown = shadowOf(calc).getNextStartedActivity();
-        assertEquals(Ideal_Body_Weight_Result.class.getName(), target(shown));
+        // A missing Intent fails here with its cause, not later inside target().
+        assertNotNull("Calculating 170 cm for a woman should open the result screen", shown);
+        assertEquals("The first calculation should open the result screen",
+                Ideal_Body_Weight_Result.class.getName(), target(shown));
         // The controller is kept so the recreation check can drive the same result screen.
         ActivityController<Ideal_Body_Weight_Result> screen = Robolectric.buildActivity(Ideal_Body_Weight_Result.class, shown).setup();
         Ideal_Body_Weight_Result result = screen.get();
@@ -65,7 +69,9 @@
 
         result.binding.chartButton.performClick();
         Intent chart = shadowOf(result).getNextStartedActivity();
-        assertEquals(Ideal_body_weight_Chart.class.getName(), target(chart));
+        assertNotNull("The chart button should start the chart screen", chart);
+        assertEquals("The chart button should open the ideal weight chart",
+                Ideal_body_weight_Chart.class.getName(), target(chart));
         // Only that the chart starts from this Intent is checked.
         Robolectric.buildActivity(Ideal_body_weight_Chart.class, chart).setup();
 
@@ -81,10 +87,15 @@
         calc.heightInchesInput.setText("7");
         calc.calculateButton.performClick();
         shown = shadowOf(calc).getNextStartedActivity();
+        assertNotNull("Calculating 5 ft 7 in for a man should open the result screen again", shown);
+        assertEquals("The second calculation should open the result screen",
+                Ideal_Body_Weight_Result.class.getName(), target(shown));
         // The weight is a float extra, matched within 0.05.
-        assertEquals(65.8f, shown.getFloatExtra("ideal_body_weight", 0f), 0.05f);
+        assertEquals("5 ft 7 in for a man should give about 65.8 kg",
+                65.8f, shown.getFloatExtra("ideal_body_weight", 0f), 0.05f);
         // The height extra uses the typed feet and inches, not centimetres.
-        assertEquals("5'7'' ft", shown.getStringExtra("height"));
+        assertEquals("The height extra should keep the typed feet and inches",
+                "5'7'' ft", shown.getStringExtra("height"));
     }
 
     @Test
@@ -92,23 +103,28 @@
         Ideal_Body_Weight_Calculator calc = open();
         calc.calculateButton.performClick();
         // An empty height is reported on heightInput with the enter_height message.
-        assertEquals(calc.getString(R.string.enter_height), String.valueOf(calc.heightInput.getError()));
+        assertEquals("An empty height should be reported on heightInput",
+                calc.getString(R.string.enter_height), String.valueOf(calc.heightInput.getError()));
+        // Each failed click is checked on its own, so a failure names the case that opened a screen.
+        assertNull("An empty height must not open the result screen", shadowOf(calc).getNextStartedActivity());
 
         calc.heightInput.setText("0");
         // Clearing the error first shows that a zero height sets it again, rather than the earlier
         // error simply remaining.
         calc.heightInput.setError(null);
         calc.calculateButton.performClick();
-        assertEquals(calc.getString(R.string.enter_height), String.valueOf(calc.heightInput.getError()));
+        assertEquals("A zero height should be reported on heightInput",
+                calc.getString(R.string.enter_height), String.valueOf(calc.heightInput.getError()));
+        assertNull("A zero height must not open the result screen", shadowOf(calc).getNextStartedActivity());
 
         calc.heightUnitText.performClick();
         calc.heightUnitListView.performItemClick(null, 0, 0);
         calc.heightFeetInput.setText("5");
         calc.calculateButton.performClick();
         // With feet typed but inches empty, the inches field reports the same message.
-        assertEquals(calc.getString(R.string.enter_height), String.valueOf(calc.heightInchesInput.getError()));
-        // None of the failed clicks may start the result screen.
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        assertEquals("Empty inches should be reported on heightInchesInput",
+                calc.getString(R.string.enter_height), String.valueOf(calc.heightInchesInput.getError()));
+        assertNull("Empty inches must not open the result screen", shadowOf(calc).getNextStartedActivity());
     }
 
     @Test
